The episode list panel connects its list to the adapter it is given as soon as it is built, and never lets go. That adapter lives on the player screen and outlasts any one panel, so every panel opened and closed leaves a dead list behind. Each dead list is kept in memory and still receives every later change to the episodes.

A panel should be tied to the adapter only while it is open, not before it is shown or after it closes. Opening the same panel again should show the current episodes, at the place where the user left off.

PlayerListPanel builds a RecyclerView inside its init block and gives it the adapter on the spot. Assigning an adapter to a RecyclerView registers an observer on that adapter, and the adapter then holds the view through that observer. Nothing in the class ever assigns null or another adapter, and closing a Dialog does not do it either: the window goes away, but the RecyclerView and its registration stay as they were.

That would be harmless if panel and adapter died together, but they don't. The panel is handed the screen's own episodeAdapter, which lives as long as the player screen. Take a user who opens the episodes three times, with a new panel each time. Under the present lines the adapter ends up with three observers from closed panels, each keeping its RecyclerView and child rows reachable. A later notifyDataSetChanged, from a sort for example, goes to all three as well as to any list really on screen. With the new lines each panel takes its observer away when it closes, so the same three openings leave none.

The natural pair of places for this is onStart and onStop. Dialog calls onStart from show when it is not already showing, and onStop when it is dismissed, whether that comes from the back key, a tap outside or a call to dismiss. An OnDismissListener set in init would look shorter, but a Dialog has only one such slot, so a caller setting its own listener would silently switch the cleanup off. Keeping the assignment in init and only clearing it at the end is also weaker: a panel shown a second time would come up empty, and one that is built but never shown would still leak.

Detaching has a side effect I have to deal with. Today a panel object that is dismissed and shown again keeps its scroll position, because its list never lost its rows. Setting the adapter to null throws the rows away, and the next layout would start at the top. So I take the layout manager's saved state before clearing the adapter and hand it back after attaching again. With 40 episodes and row 25 first on screen at closing, the present lines come back at row 25; with the adapter merely cleared it would be row 0; with the state restored it is row 25 again.

For this I need the list and its LinearLayoutManager as private properties rather than as values local to the init block. The order inside onStop matters: the state must be read while the children are still laid out, otherwise it holds no valid anchor. A first show has no saved state, so the restore is skipped and the list starts at the top as it does now. If the episodes shrink to 10 while the panel is closed, a saved position of 25 is out of range, and LinearLayoutManager ignores it and falls back to the start.

The public surface stays put: the constructor, adapter and sort are unchanged, and the sort button still dispatches action 23 with the panel as its target. That action probably works on the adapter directly, in which case it does not care whether the list is attached. One thing still to be checked is whether TypedAdapter overrides onDetachedFromRecyclerView, since that callback now runs on every close.

A test should use an adapter that no other list shares and pin hasObservers: false after construction, true after show, false after dismiss. A second case should show the panel again after changing the adapter's rows and expect the new ones. A third should scroll down, dismiss, show, and expect the same first visible position.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -45,15 +46,34 @@
 }
 
 // Episode list panel; its sort button reverses the adapter's rows (ActionDispatcher 23).
+// The adapter belongs to the screen and outlives the panel, so the list holds it only while the panel is open.
 open class PlayerListPanel(context: Context, val adapter: TypedAdapter) : Dialog(context) {
     val sort = TextView(context).apply { text = "排序"; setOnClickListener { ActionDispatcher(this@PlayerListPanel, 23).invoke(it) } }
+    private val rowLayout = LinearLayoutManager(context)
+    private val list = RecyclerView(context).also { it.layoutManager = rowLayout }
+    private var scroll: Parcelable? = null
 
     init {
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(sort)
-            addView(RecyclerView(context).also { it.layoutManager = LinearLayoutManager(context); it.adapter = adapter })
+            addView(list)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        list.adapter = adapter
+        // A panel opened again comes back at the rows it was closed on.
+        scroll?.let { rowLayout.onRestoreInstanceState(it) }
+        scroll = null
+    }
+
+    override fun onStop() {
+        // Saved first: without its adapter the list drops its rows, and its place in them.
+        scroll = rowLayout.onSaveInstanceState()
+        list.adapter = null
+        super.onStop()
     }
 }
 
